Once the event WebSocket drops, whether from a network change, a server restart or a failed first handshake, the service never connects again. Live pushes, new-event notices and alarms stay silent until the user leaves and restarts the service. Nothing tells them anything is wrong. The service should recover on its own. It should keep retrying with a growing wait between attempts that is capped, so a dead server is not hammered. On every new connection it should send the token again, plus any bus-danger and internal-vehicle push toggles the user has made. It must not reconnect after the service is destroyed.

Today the service builds one WebSocketClient in onCreate and queues a single connect task on the socket executor. The anonymous client's onClose and onError bodies are empty. A comment right above them even says the only connect attempt is the one queued in onCreate. So once the server closes the socket, or the network drops, or the first connectBlocking returns false, the service sits with a dead client. sendMsg keeps finding isOpen false and silently drops every toggle. No type 1 to 5 message ever arrives again. The service lives on, because onDestroy only runs when the user stops it.

A fix means opening a new connection after a close. With the Java-WebSocket version that still ships Draft_76, a client object probably cannot be connected a second time once it has closed, and there is probably no reconnect method on it. So each attempt needs a fresh client. That pushes me to lift the construction out of onCreate into a private factory that returns the anonymous client, or null when the socket URL does not parse. onCreate then assigns its result and queues the same connect task as before. I can do this without touching the big onMessage body. The try keeps its place, the assignment becomes a return, and the catch gains a return null. All the message handling stays the same, and its references to the service's fields and to EventReceiveService.this still compile inside an instance method.

Delays need a scheduler. I switch the field from a single-thread ExecutorService to Executors.newSingleThreadScheduledExecutor. It is still one thread, and tasks with equal trigger times run in submission order. So the guarantee in the class comment still holds: connect, send and close run one after another, and a toggle posted during the handshake goes out after the token. The ExecutorService import becomes the ScheduledExecutorService import, and TimeUnit is added.

I do not want to retry at a fixed short interval against a server that is down. The wait starts at 5000 ms, doubles after each scheduled attempt, and is capped at 60000 ms. onOpen resets it to 5000, so a later drop starts the sequence over. Here is an example: the server goes away for several minutes. Today nothing happens after the close at all. With the change, attempts come roughly 5 s, 10 s, 20 s, 40 s, 60 s, 60 s and so on after each failed close. When one handshake succeeds, onOpen puts the delay back at 5000, and the token message follows from connectWebSocket as usual.

I schedule only from onClose, not from onError. The library probably follows an error with a close. A failed handshake inside connectBlocking probably also ends in onClose, since that is what releases the blocking wait. Scheduling from both places would double the attempts. The closing client passes itself in, so a close from a client that has already been replaced is ignored. Inside the anonymous class, this is the client, which makes the comparison with mSocketClient direct.

mSocketClient is now written on the executor thread when a reconnect swaps in a new client. It is read on the library's socket thread in scheduleReconnect and on the executor in sendMsg and in the close task. I make it volatile. The delay and a new isDestroyed flag are touched from the socket thread and the main thread. I guard them with the service's monitor. scheduleReconnect and resetReconnectDelay are synchronized.

Shutdown is the tricky edge. If onClose ran between onDestroy's shutdown and its own schedule call, the executor would reject the task and throw on the socket thread. onDestroy therefore sets isDestroyed, queues the close task and calls shutdown inside one synchronized block. scheduleReconnect checks the flag under the same lock, so it either schedules before shutdown or sees the flag and returns. There is a second subtlety. ScheduledThreadPoolExecutor by default still runs delayed tasks that were already pending at shutdown. So the reconnect task itself checks isDestroyed, and checks that the client it replaces is still current, before it builds anything. The shutdown comment is updated to say a pending reconnect still runs and simply returns.

One more ordering case: the reconnect task passes its check, then onDestroy runs. The close task is queued behind the reconnect on the same thread. It reads mSocketClient only when it runs, so it closes the new client, not the stale one. The new client's onClose then sees isDestroyed and schedules nothing. If the reconnect is still blocked in connectBlocking, close waits behind it, just as the existing comment about a handshake still running describes.

A fresh session probably starts without the toggles sent on the old one, so the user's push choices would be lost quietly after a drop. I keep the last msgType of each kind, where 0 means never chosen. It is recorded inside controlBusDangerPush and controlCarPush whenever the value is 1 or 2. After each token message, connectWebSocket calls a helper that replays those choices through the same two methods. These fields are touched only on the executor thread, so they need no lock. On the first connect both are still 0, because toggle tasks queued during the handshake run after the connect task. So the first connection sends exactly what it sends today: the token, then the queued toggles in order.

A second example: the user turns bus-danger pushes on, so BusDangerous=True is sent and mBusDangerPushType becomes 1. Internal-vehicle pushes are never touched, so mCarPushType stays 0. The socket then drops. Today BusDangerous=True is never sent again. With the change, the next connection sends the SystemCode token message and then BusDangerous=True, and nothing for internal vehicles. If a toggle is posted while the socket is down, sendMsg still drops that text. The choice is remembered anyway and goes out on the next successful connection. The comment in controlBusDangerPush that says the text is dropped needs that clarification.

Some things stay as they are. The message envelope, the SystemCode and Token text, the BusDangerous and InternalVehicle strings, the notification ids and request codes, and the alarm counting are unchanged. The uses of the service only start and stop it with plain Intents, so they keep working. If the URL never parses, mSocketClient is still null and the first connect task still throws, as the onCreate comment already says. The comment's wording shifts from "above" to the factory. A null from the factory inside the reconnect task just ends the retries. That cannot really happen once the URL has parsed once.

I also considered reusing the client through a reconnect call, or retrying inside connectWebSocket in a loop. The first probably does not exist in this library version. The second would hold the single executor thread in a sleep loop, and queued toggles and the close task would starve behind it. A scheduled task leaves the thread free between attempts, which keeps onDestroy's close prompt.

A test should pin down several things. After a server-side close, a new handshake happens after about 5 s, and the token is sent on it. Consecutive failures produce waits of 5, 10, 20, 40 and then 60 s, and never more. A successful open resets the next wait to 5 s. A toggle made before the drop is resent once after the token on the new session. A fresh service sends no replayed toggles. Stopping the service while a reconnect is pending produces no new connection and no rejected-execution exception.

The class comment and the field comment for mSocketClient also change. They now say that reconnect runs on the same executor and that the client is replaced on each attempt. The comment above onClose no longer claims that the onCreate connect is the only attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background service that keeps one WebSocket connection, sends the system code with the
  * stored token, and turns pushed messages into EventBus events and system notifications. Connect,
- * send and close in this class all run on one single-thread executor, so a push toggle posted
- * through EventSendSocketMessage goes out after the token message. Incoming DataValue text is
+ * send, close and reconnect in this class all run on one single-thread executor, so a push toggle
+ * posted through EventSendSocketMessage goes out after the token message. When the connection
+ * closes, a new one is opened after a growing wait, and the token and the last push toggles are
+ * sent again. Incoming DataValue text is
  * split by a one-digit type prefix. Types 1 to 4 become events, and type 4 also raises a new-event
  * notification. Type 5 alarms are counted by vehicle kind into notifications until
  * onClearAlarmCountEvent resets a count.
@@ -44,8 +46,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,13 +60,34 @@
 
 
     /**
-     * Null if the socket URL cannot be parsed.
-     */
-    private WebSocketClient mSocketClient;
-    /**
-     * Connects, sends and closes the socket one task after another, off the main thread.
-     */
-    private final ExecutorService mSocketExecutor = Executors.newSingleThreadExecutor();
+     * Null if the socket URL cannot be parsed. Replaced by a fresh client on each reconnect and
+     * read from the socket thread, hence volatile.
+     */
+    private volatile WebSocketClient mSocketClient;
+    /**
+     * Connects, sends, closes and reconnects the socket one task after another, off the main
+     * thread.
+     */
+    private final ScheduledExecutorService mSocketExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * First wait before a reconnect, doubled after each attempt up to the maximum.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 5000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+    /**
+     * Guarded by this service. Back to the minimum once a connection opens.
+     */
+    private long mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+    /**
+     * Guarded by this service. Set in onDestroy so no reconnect follows.
+     */
+    private boolean isDestroyed = false;
+    /**
+     * Last push choice per kind (1 on, 2 off, 0 none yet), used only on the socket thread and sent
+     * again after every token message.
+     */
+    private int mBusDangerPushType;
+    private int mCarPushType;
     /**
      * Whether the next bus-danger alarm notification plays all default effects. It is set false
      * once one is shown and true again when its count is cleared.
@@ -98,11 +122,29 @@
     public void onCreate() {
         super.onCreate();
         EventUtil.register(this);
+        mSocketClient = createSocketClient();
+
+        // The handshake blocks until it ends, so it runs on the socket thread; if the URL cannot
+        // be parsed, mSocketClient is null and that task throws.
+        mSocketExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                connectWebSocket();
+            }
+        });
+    }
+
+    /**
+     * Builds a new client each time, since a closed one cannot connect again. Returns null if the
+     * socket URL cannot be parsed.
+     */
+    private WebSocketClient createSocketClient() {
         try {
-            mSocketClient = new WebSocketClient(new URI(Api.getBaseSocketUrl()), new Draft_76()) {
+            return new WebSocketClient(new URI(Api.getBaseSocketUrl()), new Draft_76()) {
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
                     Logger.e("onOpen");
+                    resetReconnectDelay();
                 }
 
                 @Override
@@ -189,11 +231,12 @@
                     }
                 }
 
-                // Close and error events are not handled, and the only connect attempt is the one
-                // queued in onCreate.
+                // Every close, a failed handshake included, queues a new attempt unless the
+                // service is going away or this client was already replaced. An error is followed
+                // by a close, so it schedules nothing itself.
                 @Override
                 public void onClose(int i, String s, boolean b) {
-
+                    scheduleReconnect(this);
                 }
 
                 @Override
@@ -207,17 +250,8 @@
             };
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-
-        // The handshake blocks until it ends, so it runs on the socket thread; if the URI failed
-        // above, mSocketClient is null and that task throws.
-        mSocketExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                connectWebSocket();
-            }
-        });
-
+            return null;
+        }
     }
 
     @Override
@@ -226,15 +260,21 @@
         // Unregistering first stops new send tasks from being queued, since execute after shutdown
         // would be rejected.
         EventUtil.unregister(this);
-        // Queued behind a handshake still running, which close() alone would let open later.
-        mSocketExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mSocketClient.close();
-            }
-        });
-        // shutdown still runs the tasks already queued, close included, but accepts no more.
-        mSocketExecutor.shutdown();
+        // Held together so a close on the socket thread cannot schedule a reconnect between the
+        // flag and shutdown, where it would be rejected.
+        synchronized (this) {
+            isDestroyed = true;
+            // Queued behind a handshake still running, which close() alone would let open later.
+            mSocketExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mSocketClient.close();
+                }
+            });
+            // shutdown still runs the tasks already queued, close included, and a pending
+            // reconnect, which then sees the flag and returns. It accepts no more.
+            mSocketExecutor.shutdown();
+        }
     }
 
     @Subscribe
@@ -263,6 +303,9 @@
 
     private void controlCarPush(int msgType) {
         //1.推送，2.取消推送
+        if (msgType == 1 || msgType == 2) {
+            mCarPushType = msgType;
+        }
         if (msgType == 1) {
             sendMsg("InternalVehicle=True");
             Logger.e("内部车辆推送开启");
@@ -274,7 +317,11 @@
 
     private void controlBusDangerPush(int msgType) {
         // Message type 1 turns the push on and 2 turns it off, while other values send nothing. If
-        // the socket is not open, sendMsg drops the text.
+        // the socket is not open, sendMsg drops the text, but the choice is kept and sent after
+        // the next token message.
+        if (msgType == 1 || msgType == 2) {
+            mBusDangerPushType = msgType;
+        }
         if (msgType == 1) {
             Logger.e("两客一危推送开启");
             sendMsg("BusDangerous=True");
@@ -297,16 +344,64 @@
             // message is sent.
             if (mSocketClient.isOpen()) {
                 sendMsg("SystemCode=GuangleHighway" + "&Token=" + SPUtil.getToken(this));
+                restorePushChoices();
             } else {
                 boolean b = mSocketClient.connectBlocking();
                 if (b) {
                     sendMsg("SystemCode=GuangleHighway" + "&Token=" + SPUtil.getToken(this));
+                    restorePushChoices();
                 }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs on the socket thread right after the token message, so a new session gets the toggles
+     * of the old one. Nothing is sent for a kind that was never toggled.
+     */
+    private void restorePushChoices() {
+        if (mBusDangerPushType != 0) {
+            controlBusDangerPush(mBusDangerPushType);
+        }
+        if (mCarPushType != 0) {
+            controlCarPush(mCarPushType);
+        }
+    }
+
+    /**
+     * Called on the socket's own thread when a client closes. Only the current client counts. The
+     * wait doubles after each attempt up to the maximum and drops back once a connection opens.
+     */
+    private synchronized void scheduleReconnect(final WebSocketClient closedClient) {
+        if (isDestroyed || closedClient != mSocketClient) {
+            return;
+        }
+        long delay = mReconnectDelay;
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+        mSocketExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Delayed tasks still run after shutdown, so the flag is checked again here.
+                synchronized (EventReceiveService.this) {
+                    if (isDestroyed || closedClient != mSocketClient) {
+                        return;
+                    }
+                }
+                WebSocketClient client = createSocketClient();
+                if (client == null) {
+                    return;
+                }
+                mSocketClient = client;
+                connectWebSocket();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void resetReconnectDelay() {
+        mReconnectDelay = RECONNECT_DELAY_MIN_MS;
     }
 
     /**
